The settings row can only take its title and right image from layout XML. Its grey right-hand content text, such as a version number or a cache size, must always be set from code, even when the value is fixed. It should also be declarable in the layout.

The constructor reads just two framework attributes through obtainStyledAttributes: android:src, which becomes the right image, and android:text, which becomes the title. contentView always starts GONE and only appears once a caller invokes setTextRightContent. A row whose right-hand text never changes, such as an app version or a fixed label, still needs an activity to look up the view and set that text. Values that are known when the layout is written cannot live in the layout.

I want to reuse a framework attribute, as the class already does, rather than add a declare-styleable. That keeps the file self-contained and needs no new resources. android:summary fits the meaning of a secondary line in a settings row. I add it to the attribute array after src and text. obtainStyledAttributes expects the ids in ascending order, and summary's id is larger than both. Its index is therefore 2, and the existing indices 0 and 1 keep their meaning. Once all children are added, the constructor passes the value through setTextRightContent. The existing visibility rule then applies unchanged, and the class comment is updated to mention the attribute.

The edge cases come from setTextRightContent. When android:summary is absent, getText(2) returns null. I pass null, and TextUtils.isEmpty(null) keeps contentView GONE, exactly as today. Every existing row therefore looks the same. A caller that later calls setTextRightContent, as the cache size row does, simply overwrites the XML value. The CharSequence is turned into a String because that is the setter's parameter type. Styled spans in the attribute are therefore dropped, which is acceptable for this grey text. A test should inflate a row with and without android:summary and check the content text and its visibility.

For example, take a row declared with android:summary="1.0.3". Today the attribute is ignored, and contentView stays GONE with empty text. With the new constructor, contentView shows "1.0.3" and is VISIBLE. A row with android:summary="" gets an empty string, so contentView stays GONE in both versions.

@@ -15,7 +15,7 @@
 
 /**
  * Settings row: a title on the left (android:text), then on the right an optional content
- * text, a tips text and an image (android:src, e.g. an arrow or an on/off switch).
+ * text (android:summary), a tips text and an image (android:src, e.g. an arrow or an on/off switch).
  */
 public class MyItemLayout extends LinearLayout {
 
@@ -44,8 +44,10 @@
             setMinimumHeight(Math.round(50 * density));
         }
 
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text});
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.src, android.R.attr.text, android.R.attr.summary});
         CharSequence title = a.getText(1);
+        CharSequence summary = a.getText(2);
         Drawable image = a.getDrawable(0);
         a.recycle();
 
@@ -71,6 +73,7 @@
         imageParams.leftMargin = Math.round(8 * density);
         addView(rightImage, imageParams);
         setRightImg(image);
+        setTextRightContent(summary == null ? null : summary.toString());
     }
 
     public void setTextTitle(String title) {
